Preparing a player builder always does two jobs at once: it registers the device and camera converters, and it immediately subscribes to changes on the DeviceInfo and CameraInfo tables. A host that needs the converters early, but isn't ready for table updates to reach the player callback, has no way to separate the two. Let a host hold the change subscription back while builders are prepared, then start it when it chooses. Starting should subscribe once, however many builders were prepared meanwhile, and report whether anything was waiting. Hosts that don't ask for this must see today's behaviour.

Today initPlayerBuilder registers the two converters on the builder and then, in the same block, navigates to IPlayerEventCallback and adds a DeviceChangeListener and a CameraChangeListener to DbManager. Nothing between those steps can be influenced from outside. Whoever wants a builder that understands DeviceInfoEx and CameraInfoEx also gets live table listeners, at that exact moment.

The two halves have different needs. Registering converters only touches the builder it is given. Subscribing looks up another component and hooks into DbManager, so from then on any write to either table can travel to the player callback. A host may well want the converters during startup and the updates only after its first bulk load of devices, and the present code makes it take both together.

The signature of initPlayerBuilder comes from IHcPlayerInit, so I can't put the choice in a parameter there without touching the interface. A constructor argument is no better, because the class is created through its route and that probably requires the plain constructor. A companion property, pushChangesOnInit, fits both limits: the host sets it before preparation, and its default of true keeps the current path. The matching action, startHeldChangePush, sits beside it, so a caller doesn't need to cast the routed component to reach it.

I considered simply exposing a function that adds the listeners and leaving the host to call it correctly. That goes wrong easily: calling it after a normal preparation would add a second pair, and each row change would probably be delivered twice. Instead I remember that a subscription is owed. When pushChangesOnInit is false, initPlayerBuilder only sets pushPending, and startHeldChangePush acts only when that mark is set. It returns true if it subscribed and false if nothing was waiting, so a mistimed call is harmless and the host can tell.

Some concrete sequences show the difference. With the present lines, one initPlayerBuilder call makes two addListener calls, and two preparations make four. With the new lines and the default setting those counts are identical, and a later startHeldChangePush returns false and adds nothing. With pushChangesOnInit set to false, two preparations make no addListener call at all; the first startHeldChangePush then makes two and returns true, and the next returns false.

I am deliberately not making the default path subscribe only once. Repeated preparation adds a fresh pair each time now, and some host may depend on that, for instance if listeners are cleared elsewhere between sessions; that would still have to be checked. The new setting therefore governs only whether preparation subscribes, and the once-only rule applies to the held subscription alone. Clearing pushPending inside subscribeChangeListeners also covers a host that holds back, switches the setting on again and prepares another builder: that preparation settles the debt, and a later start does nothing.

On threads, the start may come from a different one than the preparation. Both the start and the subscription itself are synchronized on the companion, so two simultaneous starts can't both find the mark set. The two flags are volatile because initPlayerBuilder reads one and writes the other outside that lock. If a preparation marks the subscription as owed while a start is already running, clearing the mark is still right, since the listeners are in place by then. The order in the default case stays as it is: converters first, then the callback lookup, then the device listener, then the camera listener, with one callback shared by both.

The comment at the top needs to mention the waiting case, since it ties all setup to initPlayerBuilder. Tests should pin the default count of two subscriptions per preparation, none while held back, exactly one pair after several held preparations, and false from a start with nothing waiting. Because the setting lives for the whole process, each test has to restore it to true and leave no subscription owed.

@@ -2,7 +2,8 @@
  * Prepares the player module as an ARouter-routed component. initPlayerBuilder registers
  * converters from DeviceInfoEx and CameraInfoEx to player parameters on the builder. It also
  * subscribes change listeners on the DeviceInfo and CameraInfo tables, and these push updates to
- * the IPlayerEventCallback provider found through ARouter. init is empty, so all setup happens in
+ * the IPlayerEventCallback provider found through ARouter. When pushChangesOnInit is false, that
+ * subscription waits for startHeldChangePush. init is empty, so all other setup happens in
  * initPlayerBuilder. The two getters each return a new convertor viewed through the parameter
  * types the player expects.
  */
@@ -36,20 +37,19 @@
 
     }
 
+    /**
+     * Registers the converters, then subscribes the change listeners, or only marks them as
+     * waiting when [pushChangesOnInit] is false.
+     */
     override fun initPlayerBuilder(builder: PlayerBuilder) {
         builder.run {
             addDeviceConverter(DeviceInfoEx::class.java, DeviceInfoConvertor())
             addCameraConverter(CameraInfoEx::class.java, CameraInfoConvertor())
-            // One callback instance is shared by both listeners
-            val callback = ARouter.getInstance().navigation(IPlayerEventCallback::class.java)
-            DbManager.addListener(
-                DeviceInfo::class.java,
-                DeviceChangeListener(callback)
-            )
-            DbManager.addListener(
-                CameraInfo::class.java,
-                CameraChangeListener(callback)
-            )
+        }
+        if (pushChangesOnInit) {
+            subscribeChangeListeners()
+        } else {
+            pushPending = true
         }
     }
 
@@ -66,4 +66,35 @@
     override fun getDeviceParamConverter(): ParamConverter<Any, DeviceParam> {
         return DeviceInfoConvertor() as ParamConverter<Any, DeviceParam>
     }
+
+    companion object {
+        /** Set to false before preparing a builder to hold the change listeners back. */
+        @Volatile
+        var pushChangesOnInit = true
+
+        @Volatile
+        private var pushPending = false
+
+        /**
+         * Subscribes the change listeners that initPlayerBuilder held back, once for all builders
+         * prepared so far. Returns false, and does nothing, when none are waiting.
+         */
+        @Synchronized
+        fun startHeldChangePush(): Boolean {
+            if (!pushPending) {
+                return false
+            }
+            subscribeChangeListeners()
+            return true
+        }
+
+        @Synchronized
+        private fun subscribeChangeListeners() {
+            // One callback instance is shared by both listeners
+            val callback = ARouter.getInstance().navigation(IPlayerEventCallback::class.java)
+            DbManager.addListener(DeviceInfo::class.java, DeviceChangeListener(callback))
+            DbManager.addListener(CameraInfo::class.java, CameraChangeListener(callback))
+            pushPending = false
+        }
+    }
 }
